The wrapper's record of which item sits in which row drifts away from the list it wraps. Replacing a row leaves the old item recorded there, a freshly read item can lose its record when an earlier item of that row is cleaned up, and items whose rows were deleted get filed under row -1, where they displace each other.

Lookups in both directions should always match the list. Replaced and deleted items should report row -1 for as long as they live, updating one should be refused as unknown, and row -1 should never resolve to an item.

The wrapper keeps two maps that are meant to mirror each other: rowToItemMap goes from a row to a weakly held item, and itemToRowMap goes from an item to a plain Integer. The row is therefore stored in three places, as the key of the first map, inside the WeakItemReference, and as the value of the second map. Nothing ties the three together, and each write path updates whichever of them it happens to know about. That is the common cause behind the three symptoms in the task.

The plainest one is set(). It passes the row and the item to items.set and does nothing else. If the row already has a recorded item that someone still holds, the map goes on pointing at the replaced object. The class comment promises that a second get() for a row returns the same object while it is reachable, so after a replacement that promise works against the caller: the old item keeps coming back although the list holds another. The table class does call set on this wrapper, so the path is in use.

The second symptom is in prune(). It takes each collected reference off the queue and removes whatever rowToItemMap holds for that reference's row, without asking whether the entry is still that reference. Suppose the item of row 5 is collected, its reference is queued, and the row is then mapped again to a new object b. addItemToMaps puts the reference to b under 5, polls the queue, receives the old reference, reads row 5 from it and removes the entry for b that was made a moment earlier. The next read of row 5 probably produces yet another object while b is still in use.

The loss goes further, because remove() rebuilds both maps from the values of rowToItemMap alone. An item such as b, which is missing there but still present in itemToRowMap, is wiped by the clear and never put back. After any deletion, asking for its row raises the unknown element exception, although the item is alive and may well still be in the list.

The third symptom is in that rebuild. The comment says only references which are OK are kept, but the condition checks only that the item is not null. Take items A, B and C at rows 2, 5 and 6, all alive, and delete rows 2 and 5. updateIndex gives -1, -1 and 4. A and B are both put under key -1, so one overwrites the other, while the item map records -1 for both. Delete row 0 next: only one of the two is among the copied references, the item map is cleared, and the other becomes unknown. C moves to 3 as it should. So the answer for a deleted item changes from -1 to an exception because of an unrelated deletion.

I want one owner for the row. The item map will hold the same WeakItemReference that rowToItemMap holds, and the row will be read from it. Shifting the reference then moves both directions at once, and the item map no longer needs rebuilding. A value held strongly by a WeakHashMap must not keep its key alive, and this one does not, since the reference holds the item only weakly.

The alternative is to keep the Integer values and patch each path: a check in prune, a filter in the rebuild, two puts in set. That would cure today's symptoms but leave the duplicated row in place, and deleted items would need separate handling to survive the clear of the item map. Sharing the reference gives that for nothing, because an entry with row -1 simply stays until its item is collected.

The rule I want to hold is that a reference carries a real row only while rowToItemMap has it under that row. addItemToMaps is the place to enforce it: when the put displaces an earlier reference, that one is detached, which sets its row to -1. In the row 5 example the old reference then carries -1, prune finds nothing under -1, and b stays. prune also compares the stored reference with the queued one, which covers references that remove() shifted and dropped while they were waiting in the queue.

For set() I map the new item only when the row already has an entry holding something else. If the row was never mapped there is nothing stale to correct, and mapping it anyway would turn on hasMappedItem. The table asserts safeToUseIoList before sorting, so a plain replacement must not make a list look referenced when it was not. Where an entry exists the flag has been set already. The list is written first, so a failing write leaves the maps as they were.

Exchanging two mapped rows is the case I check by hand. With a at 1 and b at 2, set(1, b) detaches a and points b at a new reference for row 1; set(2, a) then detaches the old reference of row 2, which the item map no longer uses, and points a at row 2. Both end up right. One object stored in two rows at once remains ambiguous: the item map knows only the row mapped last, and if that row is replaced the object reports -1. One row per item is what this structure can express, and I leave it so.

update() goes through set(), so an object that equals the recorded one without being the same also becomes the recorded one. That exposes a detail of WeakHashMap: putting an equal key replaces the value but keeps the old key object, so the entry would vanish once the old object is collected. Removing the key before the put avoids that. For an item whose row is -1, update() currently calls items.set with -1; it will now throw the same IllegalArgumentException it uses for unknown items. getRow() keeps returning -1 for deleted items, since the table may rely on it, and does so for replaced ones too.

In remove() the order matters because the item map now reads rows live. If I shifted the item references before the event is emitted, a listener asking for a row would see the new number, whereas today both maps still hold the old rows at that moment. So I move the shift after the emit and do it in the same loop that refills rowToItemMap. Listeners see the same rows as before, and the list itself is still changed last.

The refill keeps a reference only if its row survived and its item is alive, and it reuses the reference instead of creating another. With A, B and C, deleting rows 2 and 5 leaves only C under 4; A and B answer -1 through the item map. Deleting row 0 moves C to 3 and leaves A and B at -1. Nothing is ever stored under key -1, so that row can no longer lead to a deleted item.

Tests should pin the A, B and C sequence over two deletions, a replaced row whose old item is still held, the exchange of two rows, and the refused update of a deleted item with its message. One more should replace a row on a list where nothing is mapped and check that safeToUseIoList stays true. The prune case depends on the collector, so it probably needs a loop that requests collection until a weak reference clears, and then two reads of the same row that must return the same object.

@@ -2,10 +2,11 @@
  * Wraps a DefaultIoList so that rows and items can be looked up in both directions without keeping
  * the items alive. get() fetches an item from the list and records it weakly against its row; a
  * second get() for the same row returns the same object while it is still reachable. Collected
- * items are noticed through a reference queue and their rows are dropped on the next mapping.
- * remove() shifts the recorded rows and the weakly held external references past the removed rows,
- * announces external references whose row was removed, rebuilds both maps and only then deletes
- * the rows from the list.
+ * items are noticed through a reference queue and their rows are dropped on the next mapping,
+ * unless the row has been mapped to another item since. Both directions share one reference per
+ * item, which owns the row; an item that was replaced or whose row was removed has row -1.
+ * remove() shifts the weakly held external references past the removed rows, announces those whose
+ * row was removed, then shifts the recorded rows and only then deletes the rows from the list.
  */
 package com.zalvevio.api.structure.base.datatypes;
 
@@ -31,15 +32,18 @@
 	
 	/**
 	 * Row to weakly held item. When an item is collected, its entry stays until prune() sees its
-	 * reference on referenceQueue.
+	 * reference on referenceQueue. A reference in this map always carries the row it is stored
+	 * under, so -1 is never a key.
 	 */
 	private Map<Integer, WeakItemReference<T>> rowToItemMap = new HashMap<Integer, WeakItemReference<T>>();
 	
 	/**
-	 * When items are needed, we store them here so that we can return the same item twice (as a convenience).
-	 * As soon as the item is GCed, it will disappear from this map.
-	 */
-	private Map<T, Integer> itemToRowMap = new WeakHashMap<T, Integer>();
+	 * Item to the reference that knows its row. This is the same reference object as in rowToItemMap,
+	 * so a shifted row is seen from both directions. Items which have left the list stay here with
+	 * row -1. As soon as the item is GCed, it will disappear from this map; the value does not
+	 * prevent that, because it holds the item weakly.
+	 */
+	private Map<T, WeakItemReference<T>> itemToReferenceMap = new WeakHashMap<T, WeakItemReference<T>>();
 	
 	
 	/**
@@ -135,19 +139,26 @@
 
 
 	/**
-	 * Create weak references from row to item and from item to row
+	 * Record the item against its row, in both directions. An item recorded earlier for the same
+	 * row loses that row.
 	 */
 	private void addItemToMaps(int row, T item) {
 		hasMappedItem = true;
-		// Replaces any earlier entry for the same row.
-		rowToItemMap.put(row, new WeakItemReference<T>(row, item, referenceQueue));
-		itemToRowMap.put(item, row);
+		WeakItemReference<T> reference = new WeakItemReference<T>(row, item, referenceQueue);
+		WeakItemReference<T> previous = rowToItemMap.put(row, reference);
+		if (previous!=null) {
+			previous.detach();
+		}
+		// put() alone would keep an equal but older key object, and the entry would then disappear
+		// together with that older object.
+		itemToReferenceMap.remove(item);
+		itemToReferenceMap.put(item, reference);
 		// Pruning happens here only, so stale rows linger until the next item is mapped.
 		Reference<? extends T> removed = referenceQueue.poll();
 		if (removed!=null) {
-			Logger.dev(String.format("Before pruning: %s (%s) items", rowToItemMap.size(), itemToRowMap.size()));
+			Logger.dev(String.format("Before pruning: %s (%s) items", rowToItemMap.size(), itemToReferenceMap.size()));
 			prune(removed);
-			Logger.dev(String.format("After pruning: %s (%s) items", rowToItemMap.size(), itemToRowMap.size()));
+			Logger.dev(String.format("After pruning: %s (%s) items", rowToItemMap.size(), itemToReferenceMap.size()));
 		}
 	}
 
@@ -156,19 +167,23 @@
 
 	public synchronized void update(T item) {
 		// Lookup goes through the WeakHashMap, so it uses the item's equals and hashCode; an item
-		// that was never mapped or has been collected is rejected.
-		if (itemToRowMap.containsKey(item)) {
-			int row = itemToRowMap.get(item);
-			items.set(row, item);
+		// that was never mapped or is no longer in the list is rejected.
+		WeakItemReference<T> reference = itemToReferenceMap.get(item);
+		if (reference!=null && reference.getRow()!=-1) {
+			set(reference.getRow(), item);
 		} else {
 			throw new IllegalArgumentException("Trying to update an element we do not know");
 		}
 	}
 
 
+	/**
+	 * Returns -1 for an item which was mapped once, but has been replaced or removed since.
+	 */
 	public synchronized int getRow(T item) {
-		if (itemToRowMap.containsKey(item)) {
-			return itemToRowMap.get(item);
+		WeakItemReference<T> reference = itemToReferenceMap.get(item);
+		if (reference!=null) {
+			return reference.getRow();
 		} else {
 			throw new IllegalArgumentException("Asking for unknown element");
 		}
@@ -180,7 +195,10 @@
 		while (current!=null) {
 			// Safe cast, because referenceQueue is only given to WeakItemReference instances.
 			WeakItemReference<T> itemReference = (WeakItemReference<T>) current;
-			rowToItemMap.remove(itemReference.getRow());
+			// The row may belong to another item by now; that entry has to stay.
+			if (rowToItemMap.get(itemReference.getRow())==itemReference) {
+				rowToItemMap.remove(itemReference.getRow());
+			}
 			current = referenceQueue.poll();
 		}
 	}
@@ -194,19 +212,6 @@
 		Arrays.sort(rowsBeingRemoved);
 		
 		Logger.dev("Removing items. Size before: " +rowToItemMap.size());
-		
-		// Copied before the maps are cleared below, since the rebuild reads rows from these
-		// references.
-		List<WeakItemReference<T>> itemsToBeRemoved = new ArrayList<WeakItemReference<T>>(rowToItemMap.values());
-		
-
-		for (WeakItemReference<T> r : itemsToBeRemoved) {
-			// Each reference now holds its row as it will be after removal, or -1 if its own row
-			// is removed.
-			r.updateIndex(rowsBeingRemoved);
-		}
-		
-
 		
 		List<ExternalReference<T>> deadReferences = new ArrayList<ExternalReference<T>>();
 		for (WeakReference<ExternalReference<T>> r : externalReferences) {
@@ -226,20 +231,17 @@
 		// Emitted even when no external reference died.
 		this.eventManager.emit(new ExternalReferencesDeadEvent<T>(deadReferences));
 
-		// Both maps are rebuilt because every key row may have shifted; references whose item was
-		// collected are dropped.
+		// The item rows are shifted only now, so that listeners still see the rows as they were.
+		// rowToItemMap is refilled because every key row may have shifted; itemToReferenceMap holds
+		// the same references and follows without being touched.
+		List<WeakItemReference<T>> mappedReferences = new ArrayList<WeakItemReference<T>>(rowToItemMap.values());
 		rowToItemMap.clear();
-		itemToRowMap.clear();
-		
-
-		for (WeakItemReference<T> r : itemsToBeRemoved) {
-			// Only keep references which are OK:
-			final int row = r.getRow();
-			final T item = r.get();
-			if (item!=null) {
-				// Then keep it.
-				rowToItemMap.put(row, new WeakItemReference<T>(row, item, referenceQueue));
-				itemToRowMap.put(item, row);	
+
+		for (WeakItemReference<T> r : mappedReferences) {
+			final boolean rowIsRemoved = r.updateIndex(rowsBeingRemoved);
+			// Only keep references which are OK: the row still exists and the item is alive.
+			if (!rowIsRemoved && r.get()!=null) {
+				rowToItemMap.put(r.getRow(), r);
 			}
 		}
 		
@@ -278,8 +280,18 @@
 	}
 
 
+	/**
+	 * Replaces the item in the row. If another item was recorded for the row, the new item takes
+	 * over the record and the former one gets row -1.
+	 */
 	public synchronized void set(int row, T item) {
 		items.set(row, item);
+		WeakItemReference<T> current = rowToItemMap.get(row);
+		// A row without an entry stays unmapped: the next get() reads it from the list anyway, and
+		// safeToUseIoList() must not change just because a row was written.
+		if (current!=null && current.get()!=item) {
+			addItemToMaps(row, item);
+		}
 	}
 
 
@@ -347,11 +359,23 @@
 		
 		
 		
+		/**
+		 * The current row, or -1 if the item is no longer in the list.
+		 */
 		int getRow() {
 			return row;
 		}
+		
 		/**
-		 * If the index is -1, this object is dead.
+		 * Called when another item takes over the row.
+		 */
+		void detach() {
+			this.row = -1;
+		}
+		
+		/**
+		 * Shifts the row past the removed rows. Returns true if the row is -1 afterwards, that is,
+		 * if the item is no longer in the list.
 		 */
 		public boolean updateIndex(int[] rowRemoved) {
 			// Once the row is -1 it stays -1 in later calls, because getNewIndex counts no removed
